The default methods that derive the app name, app version and device model quietly change what the platform supplies. An app name is stripped or swapped for "App", a version is trimmed or replaced by the fallback, a blank manufacturer or product is left out, and errors on the way are swallowed. When a wrong value reaches a report, nothing shows why. We want logcat to explain each such substitution, with raw and final values where one replaces the other, and to show caught errors with their cause. Routine messages should stay silent unless debug logging is enabled. Returned values must not change.

The default methods here that derive the app name, app version and device model take raw platform details and turn them into something fit to send, and each of them has at least one branch where the raw detail is discarded. None of those branches leaves a trace. The clearest sign is in getSafeAppName, where s.equals(appName) is evaluated as a bare statement and its result thrown away. The method already works out whether the name has changed, and then does nothing with the answer.

getAppVersion loses more. It catches Throwable into a variable called ignore, sets ver to null and falls through to getFallbackVersion. A raw version that is blank, one whose extracted part starts with a dot, and a getRawVersion that throws all end in the same fallback. From the outside these three cases look identical, although the first two are about the app's own version string and the third is a fault in the platform implementation.

getDeviceModel has the same shape: an empty catch block for Exception, after which the method returns an empty string. A blank manufacturer and a blank product also yield an empty string, so a failure cannot be told from a device that simply reports nothing. These values travel. BeaconSender puts getAppVersion and getDeviceModel into its headers, and SessionEventHandler2 puts the device model in its session data next to the raw app name and version, so a surprising value is first noticed a long way from its cause.

I want two levels. A caught error means that something is broken, so it goes out through Log.w with the throwable attached, always. A substitution is ordinary behaviour for many apps, for instance any app with a space in its name, so it belongs at debug level. Because getAppVersion is read when headers are built, it probably runs often, and an unconditional debug line would flood logcat. I therefore check Log.isLoggable for the tag first. The default threshold on Android is INFO, so these messages stay silent until someone raises the level for the tag DeviceInfoProvider.

The alternative is to log each substitution once and remember that it has been done. An interface cannot hold per-instance state, so that would need a static collection shared by every implementation, which is a lot of machinery for a diagnostic. The warnings can repeat if getRawVersion keeps throwing, and I accept that: it is a real fault, and the repetition stops when the fault is fixed.

The level check and the message wording belong in one place, so I put two small static methods on the interface, logDebug and logReplaced. Private interface methods would hide them better, but they need a newer language level than default methods do, and I don't want to raise that requirement for logging. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name there. The constant is different, since implementers do inherit it. I name it DEVICE_INFO_TAG instead of the usual short TAG, to avoid an ambiguous reference in a class whose superclass already has a field called that. Its value is 18 characters long, under the 23 that older platform versions allow in isLoggable.

In getAppVersion the message is only useful if it carries the raw version, and the present code overwrites ver while extracting digits. So I keep the result of getRawVersion in a separate raw variable, which starts as null and is therefore also readable in the catch block. If the getter itself throws, raw is null; if the later processing throws, raw still holds the string that caused it. The conditions and the order of calls stay as they are, and getRawVersion is still called once.

Take a raw version of "beta". Its first character is not a digit, so findLastGroup is asked for [0-9.]+ and probably finds nothing, which leaves ver blank and brings in the fallback. Today the caller just receives the fallback, say "1.0". With the new lines it receives the same "1.0", and with debug enabled the log reads App version (fallback) "beta" replaced by "1.0". For "v2.3.1" the extraction probably gives "2.3.1", which is reported under the label App version (digits only). A version such as "4.2" passes through untouched and logs nothing, because ver equals raw.

The name methods are simpler. A null raw name makes getSafeAppName return "App" now and afterwards, and the log then says App name null replaced by "App". I print null without quotes so that it differs from an empty string, which appears as a pair of quotes; the quotes also expose stray spaces at either end. In sanitizeName the input "Café Maps" fails the pattern because of the accented letter, so the whole name becomes "App". That is the harshest substitution of all, and both of its routes, the blank check and the failed match, need the message.

For the device model I log at the point where a part is skipped instead of comparing afterwards, since the joined string has no single raw counterpart. With a blank manufacturer and the product "Pixel 8", the result is "Pixel 8" as before, and the log says that the manufacturer was left out. The getters are still called in the same sequence. I keep the catch at Exception, not Throwable, so an Error still propagates exactly as it does today.

I also have to think about what ends up in logcat. The messages contain the app name, the app version and the kind of part missing from the model, and I add nothing that prints an install, device or session identifier. A warning may include the raw version and whatever the exception says, which seems reasonable for something that appears only on failure.

Tests should pin the returned values first: "App" for a null name, the fallback when getRawVersion throws, and an empty string when getManufacturer throws. After that they should check that a throwing getter produces one warning carrying the same throwable, that an unchanged name or version produces no message, and that substitutions are silent while debug is off for the tag. One practical point is that plain JVM tests will now reach android.util.Log on these paths, so they need either a fake log or default return values for Android stubs. Whether the existing test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
 package com.lanvotro.instrument.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +15,37 @@
 
 /**
  * Supplies app and device metadata.
+ *
+ * <p>The default methods log under {@link #DEVICE_INFO_TAG} when they replace, reject or leave out
+ * a detail, so that an odd value in a report can be traced to what the platform returned. Caught
+ * errors are logged as warnings; everything else is logged at debug level, and only when that
+ * level is enabled for the tag.
  */
 public interface DeviceInfoProvider {
+
+    /**
+     * Log tag of the default methods. Kept within 23 characters, the limit that older platform
+     * versions enforce in {@link Log#isLoggable(String, int)}.
+     */
+    String DEVICE_INFO_TAG = "DeviceInfoProvider";
+
+    /**
+     * Logs a message at debug level if that level is enabled for {@link #DEVICE_INFO_TAG}.
+     */
+    static void logDebug(String message) {
+        if (Log.isLoggable(DEVICE_INFO_TAG, Log.DEBUG)) {
+            Log.d(DEVICE_INFO_TAG, message);
+        }
+    }
+
+    /**
+     * Logs that a detail is reported as something other than its raw value. A missing raw value is
+     * shown as null without quotes, which tells it apart from an empty one.
+     */
+    static void logReplaced(String detail, String raw, String used) {
+        String shown = raw == null ? "null" : "\"" + raw + "\"";
+        logDebug(detail + " " + shown + " replaced by \"" + used + "\"");
+    }
 
     default String getUnknownValue() {
         return "unknown";
@@ -34,7 +64,9 @@
         // Blank input, or a name whose characters are all stripped, becomes "App".
         String s = stripInvalidChars(appName);
         // s is never null, so this comparison is safe when the raw name is null.
-        s.equals(appName);
+        if (!s.equals(appName)) {
+            logReplaced("App name", appName, s);
+        }
         return s;
     }
 
@@ -45,21 +77,28 @@
     String getSessionId();
 
     default String getAppVersion() {
+        // Kept apart from ver so that the log can show what the platform returned.
+        String raw = null;
         String ver;
         try {
-            ver = getRawVersion();
+            raw = getRawVersion();
+            ver = raw;
             // When the raw version does not start with a digit, it is replaced by what
             // findLastGroup returns for the pattern [0-9.]+.
             if (!StringUtils.isBlank(ver) && !StringUtils.isDouble(String.valueOf(ver.charAt(0)))) {
                 ver = StringUtils.findLastGroup(ver, "[0-9.]+");
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.w(DEVICE_INFO_TAG, "Could not derive the app version, raw value: " + raw, t);
             ver = null;
         }
         // A blank result, a thrown error, or a version starting with a dot falls back to
         // getFallbackVersion.
         if (StringUtils.isBlank(ver) || ver.startsWith(".")) {
             ver = getFallbackVersion();
+            logReplaced("App version (fallback)", raw, ver);
+        } else if (!ver.equals(raw)) {
+            logReplaced("App version (digits only)", raw, ver);
         }
         return ver;
     }
@@ -90,12 +129,16 @@
     String getTimezone();
 
     default String sanitizeName(String appName) {
-        if (StringUtils.isBlank(appName)) return "App";
+        if (StringUtils.isBlank(appName)) {
+            logReplaced("Sanitized name", appName, "App");
+            return "App";
+        }
         // Unlike stripInvalidChars, this rejects rather than cleans. Any character outside the
         // allowed set (which also permits spaces, "!" and ":") replaces the whole name with "App".
         if (appName.matches("^[a-zA-Z_0-9 \\- \\! \\( \\) \\? \\:]*")) {
             return appName;
         } else {
+            logReplaced("Sanitized name", appName, "App");
             return "App";
         }
     }
@@ -107,10 +150,20 @@
             List<String> models = new ArrayList<>();
             // Manufacturer and product are joined with a space and blanks are skipped, so if both
             // are blank the result is an empty string.
-            if(!StringUtils.isBlank(getManufacturer())) models.add(getManufacturer());
-            if(!StringUtils.isBlank(getProduct())) models.add( getProduct());
+            if (!StringUtils.isBlank(getManufacturer())) {
+                models.add(getManufacturer());
+            } else {
+                logDebug("Manufacturer is blank, left out of the device model");
+            }
+            if (!StringUtils.isBlank(getProduct())) {
+                models.add(getProduct());
+            } else {
+                logDebug("Product is blank, left out of the device model");
+            }
             return TextUtils.join(" ", models);
-        } catch (Exception ignore){}
+        } catch (Exception e) {
+            Log.w(DEVICE_INFO_TAG, "Could not build the device model, using an empty string", e);
+        }
         return "";
     }
 
